The direct-call test is named as if it proves that spider tasks answer on the main thread, but it never checks which thread the callback runs on. It also never checks that a callback is reached only once. Every task is driven alone, so nothing shows that tasks running at the same time get their own answers. In the app they do run side by side, for example a detail lookup next to a search. The harness should pin the thread, the single delivery and the separation of parallel answers, for success results as well as error codes.

The helper at the heart of the direct-call test takes a function from a ResponseCallback to a Runnable. It builds one anonymous callback that stores either the result object or the boxed error code in a one-slot array. It runs the task on a fresh thread, joins it, asserts that the slot is still null, idles the main looper through shadowOf, and returns the slot. That already shows that nothing is delivered before the looper runs. It shows less than it seems to.

The first gap is the thread. The test method is called directCallsAnswerOnTheMainThreadOrGiveTheirErrorCode, but the callback never records where it ran. The null check before idling rules out a direct call from the worker thread while that thread is alive. It says nothing positive about where the answer finally lands. In Robolectric the main looper's thread is the test thread, so comparing Thread.currentThread() inside the callback with Looper.getMainLooper().getThread() is cheap and states exactly what the method name claims.

The second gap is how many times the callback fires. The slot is simply overwritten. If a task posted onResult and then also onError, or posted the same result twice, the helper would return whichever came last and the test would still pass for the right reason on the wrong code. A task that reports a result and then an error code would look like an error. A per-slot call counter that must be zero before idling and exactly one after closes that.

The third gap is concurrency. Every task in the test runs alone: start, join, idle, next. In the app several of these tasks are probably in flight together, for instance a detail request and a play request on the same SpiderModule. A bug where a shared field on the module carries the last answer, or where results are posted to the wrong callback, would never show up with one task at a time. The existing data is enough to check this. The six calls against osp and csp already have known answers: the "Red Harbour" detail title, the proxied play URL on port 9978, the direct csp play URL, four list entries, "Little Fox" from the search, and the login URL. The five calls against "itv" have the known codes 4, 10, 7, 16 and 15.

I want one helper that starts several tasks at once rather than a second, parallel copy of the single-task logic. The helper is answers. It takes a list of task functions and gives each its own slot, counter and recorded thread. It creates all the threads first, starts them all, joins them all, then asserts every slot is still empty with zero calls. After one idle of the main looper it asserts every counter is one and every recorded thread is the main looper's thread, then returns the answers in task order. answer keeps its signature and its meaning. It becomes answers on a one-element list, taking element zero. Every existing call site keeps working unchanged, and every existing call gains the thread and exactly-once checks.

I considered keeping answer as it is and only adding a thread field to it. That would leave the concurrent case unwritten, and it would later need a second harness with its own copy of the anonymous callback. Another option is to let answers call answer in a loop. That would serialise the tasks and defeat the point. Starting all threads before joining any is what makes them actually overlap. Joining all of them before idling keeps the existing guarantee that nothing is delivered before the looper runs.

The callback class stays the same anonymous ResponseCallback<Object> built with RuntimeEnvironment.getApplication() and Object.class. The only differences are that each one writes into its own index, captured through an effectively final local copy of the loop variable, and that it also bumps its counter and records Thread.currentThread(). onError still stores the int code, autoboxed, so an error still comes back as an Integer and the existing List.of(4, 10, 7, 16, 15) comparison keeps its meaning. The returned list is an ArrayList of Object. It compares equal to List.of of Integers element by element, so equality across the two list types is fine.

For the new cases inside the direct-call test, I keep every existing sequential assertion. Those still pin single-task behaviour and now also go through the stricter checks. After them I run the same six osp and csp calls together and assert the same values by position. As an example, the detail task for "d1" with argument 0 must still give a MediaDetailEntity titled "Red Harbour". The "d1e1" task with argument 1 must still give the URL through the proxy on 9978, even while the csp task for "c1e1" runs beside it and must give the direct "http://localhost/media/c1e1.mp4". That pair is the interesting one, because it mixes two modules that handle plays differently.

For "itv", after the existing sequential list of codes, I run the five failing calls together and expect the same List.of(4, 10, 7, 16, 15) in order. Order here means task order, not completion order, because each answer lives in its task's slot. Finally I run a failing and a working call side by side: the "itv" detail for "d1" and the osp detail for "d1". The first must come back as 4 and the second as "Red Harbour". That pins that an error on one module does not leak into a success on another.

Take one task under the present helper and under the new one. For SpiderDetailTask(osp, "d1", cb, 0) today, the slot is null after join, the looper idles, and the entity is returned. Nothing checks the thread or the count. Under the new helper the same run also records the test thread as the callback's thread and a count of one, and returns the same entity. For a hypothetical task that posted both onResult and onError, today's helper would return the error code. The new helper fails on the count of two. With the five "itv" tasks started together, today there is no such run at all. Under the new helper each slot holds its own code, and the list reads 4, 10, 7, 16, 15.

There are some edge cases. The shared SpiderModule instances are used from several threads at once in the concurrent runs. If the spider implementation is not safe for that, this test now exposes it, which is the intended effect rather than a flaw in the test. A single idle must be enough to drain every posted answer. Since all worker threads are joined first, every post has already been queued by then, so one idle covers them all. The recorded-thread check compares with Looper.getMainLooper().getThread(). In Robolectric's default looper mode that is the thread running the test, so it holds without extra setup.

Nothing else in the class needs to change. The spider-versus-HTTP tab comparison and the fallback test do not use answer. The imports already cover ArrayList, List, Function, Looper, shadowOf, RuntimeEnvironment, ResponseCallback, assertEquals, assertNull and assertSame, which is all the new helper uses. Passing the lambdas straight into List.of works because the target type of the answers parameter fixes the element type as Function<ResponseCallback, Runnable>. I also update the class header comment, so it no longer describes only the single-task helper, and the comment above the helper, which now sits above answers.

@@ -3,7 +3,8 @@
  * back to HTTP, and calls SpiderModule's tasks directly. tabs launches five tabs and collects
  * their rows, so a run under a "spider" backend can be compared with one under an "http" backend.
  * answer runs one task on its own thread and returns what the callback received once the main
- * looper runs.
+ * looper runs. answers starts several tasks on threads of their own at once and checks that each
+ * callback is reached exactly once, on the main thread, and only when the main looper runs.
  */
 package com.bralevio.v2;
 
@@ -104,31 +105,61 @@
         assertEquals(5, rows(noJar).size());
     }
 
-    // what reaches the callback, only once the main looper runs
+    // what reaches each callback, only once the main looper runs, in the order of the tasks
+    static List<Object> answers(List<Function<ResponseCallback, Runnable>> tasks) throws Exception {
+        int n = tasks.size();
+        // Results, call counts and calling threads are kept in array slots because the anonymous
+        // callbacks can't assign a local variable.
+        Object[] got = new Object[n];
+        int[] calls = new int[n];
+        Thread[] on = new Thread[n];
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            int slot = i;
+            ResponseCallback callback = new ResponseCallback<Object>(RuntimeEnvironment.getApplication(), Object.class) {
+                @Override
+                public void onResult(Object obj) {
+                    got[slot] = obj;
+                    calls[slot]++;
+                    on[slot] = Thread.currentThread();
+                }
+
+                @Override
+                public void onError(int code) {
+                    got[slot] = code;
+                    calls[slot]++;
+                    on[slot] = Thread.currentThread();
+                }
+            };
+            threads.add(new Thread(tasks.get(i).apply(callback)));
+        }
+        // All tasks run at the same time, each to its end on its own thread. Nothing may reach a
+        // callback before the main looper is idled, which shows the answers are posted there.
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        for (int i = 0; i < n; i++) {
+            assertNull(got[i]);
+            assertEquals(0, calls[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each callback is reached exactly once, and on the main thread. Each answer is the result
+        // object on success, or the Integer error code on failure.
+        List<Object> answers = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            assertEquals(1, calls[i]);
+            assertSame(Looper.getMainLooper().getThread(), on[i]);
+            answers.add(got[i]);
+        }
+        return answers;
+    }
+
+    // what reaches the callback of a single task, only once the main looper runs
     static Object answer(Function<ResponseCallback, Runnable> task) throws Exception {
-        // The result is kept in an array slot because the anonymous callback can't assign a local
-        // variable.
-        Object[] got = new Object[1];
-        ResponseCallback callback = new ResponseCallback<Object>(RuntimeEnvironment.getApplication(), Object.class) {
-            @Override
-            public void onResult(Object obj) {
-                got[0] = obj;
-            }
-
-            @Override
-            public void onError(int code) {
-                got[0] = code;
-            }
-        };
-        // The task runs to its end on its own thread. Nothing may reach the callback before the
-        // main looper is idled, which shows the answer is posted there.
-        Thread thread = new Thread(task.apply(callback));
-        thread.start();
-        thread.join();
-        assertNull(got[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns the result object on success, or the Integer error code on failure.
-        return got[0];
+        return answers(List.of(task)).get(0);
     }
 
     @Test
@@ -153,11 +184,34 @@
         assertEquals("Little Fox", ((MediaListUnion) answer(cb -> new SpiderSearchTask(osp, 1, "Fox", cb))).list.get(0).title);
         assertEquals("http://localhost/login/osp_demo", ((TrdLoginEntity) answer(cb -> new SpiderMethodTask(osp, cb, 2))).url);
 
+        // Run at the same time, the six calls still answer only through the main looper, and each
+        // callback gets its own answer.
+        List<Object> together = answers(List.of(cb -> new SpiderDetailTask(osp, "d1", cb, 0),
+                cb -> new SpiderDetailTask(osp, "d1e1", cb, 1), cb -> new SpiderDetailTask(csp, "c1e1", cb, 1),
+                cb -> new SpiderListTask(osp, "", "", "", "", "", "", 1, cb), cb -> new SpiderSearchTask(osp, 1, "Fox", cb),
+                cb -> new SpiderMethodTask(osp, cb, 2)));
+        assertEquals("Red Harbour", ((MediaDetailEntity) together.get(0)).title);
+        assertEquals("http://localhost:9978/proxy?url=http%3A%2F%2Flocalhost%2Fmedia%2Fd1e1.mp4", ((MediaPlayEntity) together.get(1)).url);
+        assertEquals("http://localhost/media/c1e1.mp4", ((MediaPlayEntity) together.get(2)).url);
+        assertEquals(4, ((MediaListUnion) together.get(3)).list.size());
+        assertEquals("Little Fox", ((MediaListUnion) together.get(4)).list.get(0).title);
+        assertEquals("http://localhost/login/osp_demo", ((TrdLoginEntity) together.get(5)).url);
+
         // "itv" has no spider class: every call fails with its own code
         SpiderModule none = SpiderModule.getInstance("itv");
         // The codes follow the order of the five calls.
         assertEquals(List.of(4, 10, 7, 16, 15), List.of(answer(cb -> new SpiderDetailTask(none, "d1", cb, 0)),
                 answer(cb -> new SpiderDetailTask(none, "d1e1", cb, 1)), answer(cb -> new SpiderListTask(none, "", "", "", "", "", "", 1, cb)),
                 answer(cb -> new SpiderSearchTask(none, 1, "Fox", cb)), answer(cb -> new SpiderMethodTask(none, cb, 2))));
+
+        // Run together, the failures keep their own codes, in the order of the calls.
+        assertEquals(List.of(4, 10, 7, 16, 15), answers(List.of(cb -> new SpiderDetailTask(none, "d1", cb, 0),
+                cb -> new SpiderDetailTask(none, "d1e1", cb, 1), cb -> new SpiderListTask(none, "", "", "", "", "", "", 1, cb),
+                cb -> new SpiderSearchTask(none, 1, "Fox", cb), cb -> new SpiderMethodTask(none, cb, 2))));
+
+        // A failing module and a working one side by side do not mix up their answers.
+        List<Object> mixed = answers(List.of(cb -> new SpiderDetailTask(none, "d1", cb, 0), cb -> new SpiderDetailTask(osp, "d1", cb, 0)));
+        assertEquals(4, mixed.get(0));
+        assertEquals("Red Harbour", ((MediaDetailEntity) mixed.get(1)).title);
     }
 }
